The test helpers can only make one-colour, landscape photo files and can only read back the single pixel at a view's centre. A one-colour square looks the same whether the app shows a photo upright, turned, mirrored or cropped, so no test can catch a page or preview that puts a customer's photo the wrong way round. Tests need photos of any size whose four quarters differ, and a way to check which colour each quarter of a view shows. A failure should name all four colours. Existing helpers must behave exactly as they do now.

The base class gives every test two ways to deal with pictures. The `photo(name, rgb)` helper writes a 64 by 48 PNG filled with one colour into the cache directory and returns its path. `centreOf(view)` draws the view into an ARGB bitmap of the view's own size and returns the pixel at width/2, height/2 with the alpha byte masked off. Tests compare that value against a plain RGB number, as in `assertEquals(0xFFFFFF, centreOf(pages))`, or they check that a list row shows the red or blue photo it was given.

That is enough to tell which photo landed in which slot. It cannot tell how the photo is placed. A uniform rectangle has no up, down, left or right, and its centre pixel is the same whether the image is drawn upright, rotated a quarter turn, flipped, or scaled and cropped around the middle. For an app whose whole job is printing photos into books, orientation and cropping are exactly what can go wrong, and the test base has no vocabulary for them. Every photo is also landscape, so a portrait image, where rotation or "fit" logic usually differs, cannot be produced at all.

What I want is a photo whose four quarters carry their own colours, at a chosen width and height, plus a reading helper that samples the middle of each quarter of a drawn view. If a view is drawn upright, its quarters come back in the order the file was painted; any rotation or mirroring permutes them in a recognisable way.

I keep `photo(name, rgb)` with its current signature and make it delegate to the new general form with width 64, height 48 and the same colour in all four quarters. Four rectangles of one colour that tile the whole image give exactly the pixels a single `fillRect(0, 0, 64, 48)` gives, so `photo("a", 0xCC3333)` still writes a 64 by 48 file that is `CC3333` everywhere, under the same name `a.png` in the same directory. The callers that build drag-and-drop lists and gallery paths from these files see no difference.

The general form is another `photo` overload taking name, width, height and the four colours in reading order: top left, top right, bottom left, bottom right. I split at `width / 2` and `height / 2` and give the right and bottom quarters `width - halfWidth` and `height - halfHeight`, so odd sizes still cover every pixel. A size below two in either direction would leave a quarter empty and quietly produce a picture that cannot show what the test believes it shows, so I fail early with `assertTrue`, in the same way `waitFor` already fails on its timeout. Filling a rectangle with a colour becomes a small private helper, since it happens four times.

On the reading side I separate drawing from sampling. A private `snapshot(view)` holds the existing bitmap creation and `view.draw` call unchanged. A private `colourAt(bitmap, across, down)` takes fractions of the width and height, turns them into pixel coordinates by truncation, clamps them to the last column and row so that 1.0 stays inside the bitmap, and masks with `0xFFFFFF` as before. `centreOf` then becomes `colourAt(view, 0.5f, 0.5f)`. I checked that this gives the same pixel: for any width the truncated `width * 0.5f` equals `width / 2`, an even width of 64 gives 32 either way, an odd width of 5 gives 2 either way, and the clamp never moves it for widths of one or more. A protected `colourAt(view, across, down)` lets a test sample any other point, such as an edge strip where a white border should be.

For the quarters I draw the view once and sample four points at a quarter and three quarters across and down, instead of calling `colourAt` four times and drawing four bitmaps. `quartersOf(view)` returns those four colours as an array in the same reading order as the photo arguments, so a test can write the colours it painted and the colours it expects in one shape. I considered returning the whole bitmap to tests, but then each test would repeat the arithmetic and the masking that this class already owns.

The assertion is where a failure should explain itself. Comparing arrays with the JUnit assertion would print decimal numbers that nobody can read as colours. `assertQuarters(view, tl, tr, bl, br)` formats both the expected and the actual four colours as six-digit hex separated by spaces and compares the strings with `assertEquals`, so the message shows the whole permutation at once. That needs a static import of `assertEquals` next to the existing `assertTrue` one.

An example shows the gain. Take `photo("q", 48, 64, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)`, a portrait picture with red top left, green top right, blue bottom left and white bottom right. Shown upright in a 100 by 80 view, the sample points are (25, 20), (75, 20), (25, 60) and (75, 60), and the check expects "FF0000 00FF00 0000FF FFFFFF". If the app turns it a quarter clockwise, the quarters read "0000FF FF0000 FFFFFF 00FF00", and the failure message says so directly. Under the present helpers the same mistake is invisible: the only possible file is one colour, and its centre is that colour however it is placed.

There are edge cases worth keeping in mind for whoever writes the tests. The centre of a quartered photo lies on the boundary between colours, so `centreOf` on such a picture is not meaningful; tests should use `assertQuarters` there and keep `centreOf` for one-colour photos. Expected colours are meant to be plain RGB without alpha, as existing callers already pass them; a value with alpha bits would print longer than six digits and not match. Scaling with filtering can blend colours near the seams, but sampling at the middles of the quarters stays well away from them for any reasonably sized view. A view with zero width or height still fails inside bitmap creation, as it does now.

A test using this should pin down both a landscape and a portrait photo in the album pages and in the print preview, asserting the upright order of quarters, and one photo whose top and bottom differ to catch a vertical flip that a rotation check alone might miss. None of the existing tests need to change: every helper they call keeps its name, parameters and results.

@@ -26,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Each test gets a fresh app, fresh stored preferences and its own print shop stand-in. */
@@ -59,13 +60,33 @@
 
     /** A small one-colour photo file, as a camera would leave on the phone. */
     protected static String photo(String name, int rgb) throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        return photo(name, 64, 48, rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * A photo file of the given size whose four quarters have their own colours, so that a test
+     * can tell whether the app shows it turned, mirrored or cropped. A width smaller than the
+     * height makes a portrait photo.
+     */
+    protected static String photo(String name, int width, int height,
+                                  int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        assertTrue("a photo needs at least two pixels each way", width >= 2 && height >= 2);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = image.getGraphics();
-        graphics.setColor(new Color(rgb));
-        graphics.fillRect(0, 0, 64, 48);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        fill(graphics, topLeft, 0, 0, halfWidth, halfHeight);
+        fill(graphics, topRight, halfWidth, 0, width - halfWidth, halfHeight);
+        fill(graphics, bottomLeft, 0, halfHeight, halfWidth, height - halfHeight);
+        fill(graphics, bottomRight, halfWidth, halfHeight, width - halfWidth, height - halfHeight);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
+    }
+
+    private static void fill(java.awt.Graphics graphics, int rgb, int x, int y, int width, int height) {
+        graphics.setColor(new Color(rgb));
+        graphics.fillRect(x, y, width, height);
     }
 
     /** A file that the phone lists as a photo but that does not decode. */
@@ -99,9 +120,25 @@
 
     /** The colour drawn at the view's centre. */
     protected static int centreOf(View view) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) & 0xFFFFFF;
+        return colourAt(view, 0.5f, 0.5f);
+    }
+
+    /** The colour drawn at a point given as fractions of the view's width and height, 0 to 1. */
+    protected static int colourAt(View view, float across, float down) {
+        return colourAt(snapshot(view), across, down);
+    }
+
+    /** The colours at the middles of the view's four quarters: top left, top right, bottom left, bottom right. */
+    protected static int[] quartersOf(View view) {
+        android.graphics.Bitmap bitmap = snapshot(view);
+        return new int[]{
+                colourAt(bitmap, 0.25f, 0.25f), colourAt(bitmap, 0.75f, 0.25f),
+                colourAt(bitmap, 0.25f, 0.75f), colourAt(bitmap, 0.75f, 0.75f)};
+    }
+
+    /** Fails, naming all four colours in hex, unless the view shows these quarters in this order. */
+    protected static void assertQuarters(View view, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(hex(topLeft, topRight, bottomLeft, bottomRight), hex(quartersOf(view)));
     }
 
     protected static String text(View root, int id) {
@@ -111,5 +148,26 @@
     protected static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    private static android.graphics.Bitmap snapshot(View view) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int colourAt(android.graphics.Bitmap bitmap, float across, float down) {
+        int x = Math.min((int) (bitmap.getWidth() * across), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * down), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    private static String hex(int... colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%06X", colour));
+        }
+        return text.toString();
+    }
 }
 
